When a numbering level's legacy settings are saved, any value that is set goes into the document as it stands. An empty string, stray text or a negative legacySpace therefore ends up as an attribute value that WordprocessingML does not allow, and a strict reader may refuse the whole document over it. Values that do not fit their attribute should be left out of the saved element, with a line on the error stream saying which one was dropped. Legal values, including measures with a unit and negative indents, must be saved exactly as they are today.

The three fields legacy, legacySpace and legacyIndent are plain strings, and the only question asked before each is written is whether it is null. Anything else goes straight to s.attribute through toString(). That makes null the single way to say "not set", and it treats every other string as good content, whatever it holds.

The format is narrower than that. In WordprocessingML, legacy is an on/off value, legacySpace is a length that cannot be negative, and legacyIndent is a length that can. An empty string is none of these, nor is a word such as "auto". How such a string gets into a field I can only guess: probably an attribute copied from a damaged document, or an editing path that stores cleared text as "" instead of null. The fields are public, so nothing at this level prevents either.

Take legacyIndent set to "". Under the present lines the null test passes and the element carries legacyIndent="", which is not a number and not a measure. With the check I have in mind, the attribute is left out and the error stream gets CT_LvlLegacy followed by skipped legacyIndent="". The other two attributes are judged separately, so a good legacySpace of "120" beside it is still written.

The sign is the second case worth following. With "-120" in both length fields, today both come out as they are. Afterwards legacyIndent="-120" is still written, because an indent may run to the left, while legacySpace="-120" is dropped. That difference is why I want two patterns for lengths and not one shared number check: a single signed pattern would let the bad space through, and a single unsigned one would destroy legitimate indents.

Parsing with Integer.parseInt would be the shorter route, but it is wrong here. The format also takes a decimal number with a unit, so "12pt" or "0.5in" is a proper value that has to keep its place in the output. A pattern can say this directly: digits, optionally followed by a fraction and one of the units. The fraction is tied to the unit, so "12.5" alone is refused, since a bare number counts whole twentieths of a point. I set no upper limit on the digits; a huge number has the right form, and where a reader draws the line is a separate matter.

Leaving the attribute out seems better to me than the alternatives. Replacing a bad value with "0" would invent a setting nobody chose. Throwing does not fit a class whose header says errors are printed rather than thrown, and it would put the rest of the element at risk over one optional attribute. Absence is already a normal state for all three, because a null field produces exactly that, so a reader has to cope with it anyway.

Dropping a value is still a loss, and it should not happen silently. Someone who opens and saves a document with an odd legacySpace will find the attribute gone, so the printed line names the attribute and quotes the value. A null field stays silent, because it is the ordinary unset case and a message there would be noise on nearly every save. The header comment says that the attributes that are set get written, which stops being the whole truth, so it has to mention the new condition.

I want to be careful not to tighten more than the format does. Blanks around a number are collapsed by schema processing, so " 360 " counts as legal. I therefore match against the trimmed text but keep passing the field itself to s.attribute, and the output for such a value does not change by a character. A leading plus sign is tolerated for the same reason. The on/off words are compared case-sensitively: "true", "false", "on", "off", "1" and "0" pass, "True" does not, since the format defines only the lower-case spellings.

The check belongs at the point of writing. The fields are assigned directly, so there is no setter to hook into, and hiding them behind one would break code that probably assigns them from elsewhere. CT_Lvl tests whether a member is an instance of CT_LvlLegacy, and that is unaffected, because the type, its fields and its public methods keep their shape. The new helper and the patterns are private and static, so they add nothing to an instance's state.

Tests should pin the output per attribute. Values of "1", "120" and "360" must give the same three attributes in the same order as now. The measure "12pt" must survive in both length fields, "-120" must survive only in legacyIndent, and " 360 " must keep its blanks. An empty string, "auto" and a bare "12.5" must each vanish without taking their neighbours along. A last case with all three fields null should show an element with no attributes and nothing printed by the check.

@@ -1,8 +1,9 @@
 /*
  * Models an element with three optional string attributes, legacy, legacySpace and legacyIndent,
  * and an insertion-ordered child list. serialize casts its argument to this type and writes the
- * start tag, the attributes that are set in that order, the children recursively, and then the end
- * tag. Errors are printed rather than thrown.
+ * start tag, the attributes that are set and well formed in that order, the children recursively,
+ * and then the end tag. An attribute whose value does not fit its type is left out, and a message
+ * about it is printed. Errors are printed rather than thrown.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +23,23 @@
 @NotThreadSafe
 public  class CT_LvlLegacy extends OfficeElement {
 	private static final long serialVersionUID = -1;
+
+	/**
+	 * A length without its sign: whole twentieths of a point, or a decimal number with a unit,
+	 * such as 12pt or 0.5in. A fraction is only allowed together with a unit.
+	 */
+	private static final java.lang.String LENGTH =
+			"[0-9]+((\\.[0-9]+)?(mm|cm|in|pt|pc|pi))?";
+
+	/** The values legacy can take. */
+	private static final Pattern ON_OFF = Pattern.compile("true|false|on|off|1|0");
+
+	/** The values legacySpace can take, which is never negative. */
+	private static final Pattern UNSIGNED_LENGTH = Pattern.compile("\\+?" + LENGTH);
+
+	/** The values legacyIndent can take, which may be negative. */
+	private static final Pattern SIGNED_LENGTH = Pattern.compile("[+-]?" + LENGTH);
+
 	@Nullable
 	public java.lang.String legacy;
 	@Nullable
@@ -52,6 +71,25 @@
 		e.getClass();
 		return false;
 	}
+
+	/**
+	 * Tells whether an attribute can be written. A null value is simply unset and is passed over
+	 * silently; a value that does not have the given form is reported, because it gets lost.
+	 */
+	private static boolean isWritable(java.lang.String name,
+			@Nullable java.lang.String value, Pattern form) {
+		if (value == null) {
+			return false;
+		}
+		// Blanks around a value are legal in the document, so they do not count against it.
+		if (form.matcher(value.trim()).matches()) {
+			return true;
+		}
+		System.err.println("CT_LvlLegacy");
+		System.err.println("skipped " + name + "=\"" + value + "\"");
+		return false;
+	}
+
 	public void serialize(OfficeElement officeElement, XmlSerializer s,
 			String ln) {
 
@@ -63,17 +101,17 @@
 					ln);
 												// With only legacyIndent set to "360", a single
 												// attribute legacyIndent="360" is written.
-												if (ce.legacy != null) {
+												if (isWritable("legacy", ce.legacy, ON_OFF)) {
 													s.attribute(
 							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 							"legacy", ce.legacy.toString());
 												}
-												if (ce.legacySpace != null) {
+												if (isWritable("legacySpace", ce.legacySpace, UNSIGNED_LENGTH)) {
 													s.attribute(
 							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 							"legacySpace", ce.legacySpace.toString());
 												}
-												if (ce.legacyIndent != null) {
+												if (isWritable("legacyIndent", ce.legacyIndent, SIGNED_LENGTH)) {
 													s.attribute(
 							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 							"legacyIndent", ce.legacyIndent.toString());
